The points tests never check what a gift redemption does to the points screens. The redemption test reads the server state, and the refusal test reads the toast and the stored balance. Nothing re-opens the points page afterwards to confirm the shown balance drops, or the history's full and used tabs list the new spend. Nothing confirms the earned tab stays the same. A refused redemption is also never checked for leaving no point record behind. These cases are wanted so the displayed history stays in step with the server.

The points part of this class has three tests that matter here. `pointsBalanceAndHistory` opens the points page from the Mine screen and checks that the first row of `point_recycler_view` starts with "1,200 | ". It then taps `tv_detail` on that row to open the history and reads its three tabs. For each tab it turns the rows into a list string and strips the " | timestamp | " between reason and amount with a regex. `redeemingAGiftSpendsItsPoints` goes through `redeemGift(2)` and checks the success screen's text. It also checks the stored balance through `points(server)` and the record at index 5 of the server's `pointRecords` array. `giftDearerThanBalanceIsRefused` checks that no screen follows, that the toast says "Not enough points", and that the stored balance is still 1200.

There is a gap between these tests. The redemption test proves only the server side of a spend: the balance field and the stored record. It never reads a screen after the redemption. If the points page showed a stale balance, or the history left out a spend, every test would still pass. The refusal test checks the balance but not the records. A refused request that still wrote a record would go unnoticed, because the record array is only read at a fixed index in the successful case.

What I want is a test that redeems the 300 gift and then re-reads the screens. A fresh points page should show 900, and the history should list the spend under the right tabs. I also want the refusal test to show that neither the stored records nor the used tab of the history changed. Finally, the successful test should pin the record count, not only the record at index 5.

The history reading is written inline in `pointsBalanceAndHistory`: the tap on `tv_detail`, `Ui.opened(points)`, and the regex inside the loop. Copying that twice more would spread the timestamp regex over three tests. So I pull two small private helpers out of that test. `openHistory(Activity points)` taps the balance row's `tv_detail` and returns the opened history. `historyTab(Activity history, int tab)` returns the regex-stripped list string of one tab. The comment explaining the regex moves to the helper, because the loop no longer holds the regex. `pointsBalanceAndHistory` keeps every assertion it has: the balance prefix and the three whole tab strings compared as a list. Only the way it reaches them changes, so no check is loosened.

I name the helper `historyTab` and not `history`. The tests already use `history` for the local `Activity`. Java would allow the clash, but it reads badly in a line like `history(history, 0)`.

The helper takes the points page as an argument instead of opening its own. `pointsBalanceAndHistory` and the new test both need to read the balance row before leaving the page. The refusal test has no reason to keep the page, so it passes `Ui.fromMine("points_layout")` straight in. A helper that opened its own page would force the two balance-reading tests back to inline code.

For the record count I add `records(StubServer server)` next to `points(server)`, in the same style. It returns the size of the `pointRecords` array from `server.state()`, using only Gson's `JsonArray.size()`. The Gson types are already used in the file, so no import is needed. In `redeemingAGiftSpendsItsPoints` I assert 6 right before the existing `get(5)` read. The comment there already says five records exist before the redemption. Asserting 6 turns "the new record sits at index 5" into a stated fact: exactly one record was written, and it is the last one. In the refusal test I assert the count stays 5.

The new test, `redeemedGiftShowsInBalanceAndHistory`, logs in and calls `redeemGift(2)`. It opens the success screen with `Ui.opened` so the flow completes as it does in the existing test, but it does not read that screen, since the other test already checks its text.

It then opens a fresh points page through `Ui.fromMine`. The existing test shows the balance formatted as "1,200" with a thousands separator. After spending 300 the balance is 900, which has no separator, so the expected prefix is "900 | ". That matches the stored value the redemption test already asserts.

For the history, the current full tab reads "[Points expired -200, Redeemed Parts Mall cap -300, Order completed +500, Order completed +200, Welcome bonus +1,000]". The newest entries appear to come first. The new record's reason is "Redeemed Parts Mall cap" and its direction is 2, the same direction the existing used entry has. So the new row should probably be "Redeemed Parts Mall cap -300" at the head of both the full tab and the used tab. The full tab then reads "[Redeemed Parts Mall cap -300, Points expired -200, Redeemed Parts Mall cap -300, Order completed +500, Order completed +200, Welcome bonus +1,000]". The used tab reads "[Redeemed Parts Mall cap -300, Points expired -200, Redeemed Parts Mall cap -300]". The earned tab stays "[Order completed +500, Order completed +200, Welcome bonus +1,000]".

The expectation that the new row sorts first rests on the stub ordering records newest first, which the seeded order suggests. If the stub timestamps the new record identically to an older one, the order could differ. That still has to be checked against the stub when the test first runs.

Here is a concrete example of the refusal side. Before, a refused row-4 redemption left the test knowing only that no screen followed, that the balance was 1200 and that the toast was "Not enough points". After the change, it also knows the record count is still 5. It also knows that a newly opened history's used tab reads exactly "[Points expired -200, Redeemed Parts Mall cap -300]", the same string `pointsBalanceAndHistory` expects for tab 2.

Opening the history inside the refusal test happens while the gift screen from `redeemGift(4)` is still the top activity. `Ui.fromMine` probably starts the Mine flow on its own, as `redeemGift` itself does when it opens the points page, so this should not depend on the back stack.

The new test is deliberately separate from `redeemingAGiftSpendsItsPoints`. That one stays about the server and the success screen, and this one is about what the user sees afterwards, so a failure in either points to one layer. The three existing points tests keep their names and assertions. Nothing outside this class depends on the private helpers, and apart from `JsonArray.size()` the new helpers call only what the file already calls: `Ui.tapRow`, `Ui.opened`, `Ui.rows`, `Ui.page`, `Ui.root` and `server.state()`.

@@ -154,6 +154,21 @@
         assertTrue(Ui.text(submit, "tv_total_price").startsWith("฿ 1,278"));
     }
 
+    /** Opens the points history from the balance row of this points page. */
+    private static Activity openHistory(Activity points) {
+        Ui.tapRow(Ui.root(points), "point_recycler_view", 0, "tv_detail");
+        return Ui.opened(points);
+    }
+
+    /**
+     * The rows of one history tab as a list string. The regex removes the " | timestamp | "
+     * between reason and amount, so a row like "Welcome bonus | <digits-and-dashes> <time> |
+     * +1,000" becomes "Welcome bonus +1,000".
+     */
+    private static String historyTab(Activity history, int tab) {
+        return Ui.rows(Ui.page(history, tab), null).toString().replaceAll(" \\| [0-9-]+ [0-9:]+ \\| ", " ");
+    }
+
     /** The points balance, then the history: all, earned, used. */
     @Test
     public void pointsBalanceAndHistory() throws Exception {
@@ -161,14 +176,10 @@
         Activity points = Ui.fromMine("points_layout");
         // The first row starts with the balance of 1,200.
         assertTrue(Ui.rows(Ui.root(points), "point_recycler_view").get(0).startsWith("1,200 | "));
-        Ui.tapRow(Ui.root(points), "point_recycler_view", 0, "tv_detail");
-        Activity history = Ui.opened(points);
+        Activity history = openHistory(points);
         String[] tabs = new String[3];
         for (int i = 0; i < 3; i++) {
-            // The regex removes the " | timestamp | " between reason and amount, so a row like
-            // "Welcome bonus | <digits-and-dashes> <time> | +1,000" becomes "Welcome bonus
-            // +1,000".
-            tabs[i] = Ui.rows(Ui.page(history, i), null).toString().replaceAll(" \\| [0-9-]+ [0-9:]+ \\| ", " ");
+            tabs[i] = historyTab(history, i);
         }
         assertEquals(List.of("[Points expired -200, Redeemed Parts Mall cap -300, Order completed +500, Order completed +200, Welcome bonus +1,000]",
                 "[Order completed +500, Order completed +200, Welcome bonus +1,000]", "[Points expired -200, Redeemed Parts Mall cap -300]"), List.of(tabs));
@@ -190,6 +201,11 @@
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("points").getAsLong();
     }
 
+    private static int records(StubServer server) {
+        // Number of point records in the server's state.
+        return server.state().getAsJsonArray("pointRecords").size();
+    }
+
     /** Redeeming a gift shows the points spent, lowers the balance by them and adds a record. */
     @Test
     public void redeemingAGiftSpendsItsPoints() throws Exception {
@@ -199,13 +215,30 @@
         assertEquals("[Redeemed, 300, Delivered with your next order, Home]", AppHost.visibleText(success).toString());
         // 1,200 − 300 = 900.
         assertEquals(900, points(server));
-        // Five records exist before this, the ones the history lists, so the new record sits at
-        // index 5.
+        // Five records exist before this, the ones the history lists, so exactly one is written
+        // and the new record sits at index 5.
+        assertEquals(6, records(server));
         JsonObject record = server.state().getAsJsonArray("pointRecords").get(5).getAsJsonObject();
         assertEquals("Redeemed Parts Mall cap 300 2", record.get("pointChangeReasonStr").getAsString() + " " + record.get("points") + " " + record.get("direction"));
     }
 
-    /** A gift dearer than the balance is refused with the server's message and costs nothing. */
+    /** After a gift is redeemed, the points page shows the lowered balance and the history lists the spend first. */
+    @Test
+    public void redeemedGiftShowsInBalanceAndHistory() throws Exception {
+        Ui.loggedIn();
+        // The gift in row 2 costs 300; the success screen is opened but read in the test above.
+        Ui.opened(redeemGift(2));
+        // A fresh points page reads the balance again: 1,200 − 300 = 900.
+        Activity points = Ui.fromMine("points_layout");
+        assertTrue(Ui.rows(Ui.root(points), "point_recycler_view").get(0).startsWith("900 | "));
+        Activity history = openHistory(points);
+        // The spend comes first in the full list and in the used tab; the earned tab is as before.
+        assertEquals("[Redeemed Parts Mall cap -300, Points expired -200, Redeemed Parts Mall cap -300, Order completed +500, Order completed +200, Welcome bonus +1,000]", historyTab(history, 0));
+        assertEquals("[Order completed +500, Order completed +200, Welcome bonus +1,000]", historyTab(history, 1));
+        assertEquals("[Redeemed Parts Mall cap -300, Points expired -200, Redeemed Parts Mall cap -300]", historyTab(history, 2));
+    }
+
+    /** A gift dearer than the balance is refused with the server's message, costs nothing and leaves no record. */
     @Test
     public void giftDearerThanBalanceIsRefused() throws Exception {
         StubServer server = Ui.loggedIn();
@@ -214,6 +247,9 @@
         assertEquals("Not enough points", ShadowToast.getTextOfLatestToast());
         // The balance stays at its starting 1,200.
         assertEquals(1200, points(server));
+        // No record is written, so the used tab of the history is as before.
+        assertEquals(5, records(server));
+        assertEquals("[Points expired -200, Redeemed Parts Mall cap -300]", historyTab(openHistory(Ui.fromMine("points_layout")), 2));
     }
 
     /** "my points" explains how points are earned. */
